The attributes of a WORKSPACE_DEFINITIONS element are spelled out twice, once where a workspace is parsed and once where it is written, and only a comment keeps the two in step. A slip in one spelling compiles and then loses a value or breaks parsing. When a numeric attribute is missing or malformed, the NumberFormatException names neither the attribute nor the workspace, which is little help when a response holds many. Each attribute name should be declared once for both directions, and the exception should identify the attribute, workspace and bad value. The element format and exception type must stay unchanged.

The class translates a workspace to and from attributes on one element, and it does so in two separate blocks. The node constructor reads each attribute with a string literal, and addElement writes each one with its own copy of the same literal. There are twenty-two such names, so the format is described by forty-four literals that have to agree in pairs.

The present comment in addElement admits this: it says the attribute names and the encoded fields mirror the reads, so the two must be changed together. Nothing enforces it. If someone writes "lastsavebuild" on one side and "lastSaveBuild" on the other, the code compiles, and reading back what was written gives a null build string, because dom4j returns null for an absent attribute.

The names also invite that mistake, because they follow no single convention. "workspace_id" and "is_enabled" use underscores, "filesize" and "legaltermsconditions" are all lower case, and "avgElapsedTime" and "totalRuns" are camel case. A maintainer cannot derive the right spelling from the field name, so I want one declaration to look it up in. I am not tempted to tidy the names themselves, since servers and clients exchange them.

The second weakness shows up when the data is bad. Seven numeric attributes, from the id and file size to the run statistics, go straight from attributeValue into Long.parseLong. When one is absent or is not a number, the exception that escapes describes only the text that failed. It does not say which of the seven was at fault, nor which workspace was being parsed.

That matters because workspaces are not parsed only one at a time. The TCP/IP response message class passes a parsed response to getWorkspaceFromNode for a single workspace and to getWorkspacesFromNode for a list. In the list case one bad element stops the whole call, and the person looking at the failure has to search the response by hand to find it.

Both problems come from the same cause: the attribute name exists only as an anonymous literal at the point of use. Once it is a named constant, the reader and writer can share it, and the numeric reader can take it as an argument and put it in the message. So I treat this as one change to the mapping, with a private constant per attribute and a small private method, parseLongAttribute, for the numbers.

Take an element whose name is "roads.fmw" and whose filesize is "abc". Today Long.parseLong throws a NumberFormatException with the message For input string: "abc", and that is all the caller learns. With the new method the caller still gets a NumberFormatException, but its message is Invalid filesize for workspace roads.fmw: abc. If filesize is "2048", both forms give the long 2048.

If buildnumber is missing from the same element, attributeValue returns null and Long.parseLong rejects it. The new message reads Invalid buildnumber for workspace roads.fmw: null, so the absent attribute is obvious. A number too large for a long takes the same path, and for that reason the wording says "invalid" and does not claim that the text is not numeric.

I keep the exception type because callers may already catch NumberFormatException or its parent, IllegalArgumentException. NumberFormatException has no constructor that accepts a cause, so I build the new one with its message and attach the first with initCause, which preserves the original text and stack trace. Substituting zero for a bad value would be the wrong fix: a workspace with a false id or false run count would look healthy and could be written back.

The workspace name in the message has to come from the node, not from name_. The id is the first attribute parsed, before name_ is assigned, and a static method called from a constructor cannot use the field anyway. If the name attribute is itself absent, the message says null in that position, which is still accurate and does not cause a second failure.

I consider a table that pairs each attribute with a reader and a writer, which would also fold in the rule about encoded text. It does not fit well here. The fields are final and must be assigned directly in the constructor, and the values mix strings, longs, a boolean, a UUID and a date. Plain constants keep both blocks readable in their current order. The encoding of description, requirements, usage, history and legal terms therefore remains a matched pair by convention, and the comment has to keep saying so while no longer claiming it for the names.

The optional user id deserves care. An absent lastsaveuserid must still give a null id, and a null id must still leave the attribute out when writing. Only the literal is replaced on each side. A malformed UUID keeps its present IllegalArgumentException, because the need here concerns the numeric attributes. The is_enabled flag also stays with Boolean.parseBoolean, which never throws, so it has no failure to explain.

The constants are private, so they do not widen what the class offers. It implements a constants interface, and if that happened to declare one of the same names the private one would simply hide it inside this class. The constructor's own comment says numeric attributes go through Long.parseLong and lists the failure; it should now mention what the exception identifies.

A test should first pin the format, since a wrong constant would now be wrong in both directions and a plain round trip would not notice. I would write a workspace and assert the twenty-two literal attribute names on the resulting element, then parse a handwritten element and check the values. After that, for each of the seven numeric attributes, I would remove it and then set it to "abc", asserting a NumberFormatException whose message contains the attribute, the workspace name and the offending value, and whose cause is present.

@@ -34,6 +34,33 @@
  *
  */
 public class FMEWorkspace implements IFMEWorkspace, IFMEServerMessageConstants {
+    /**
+     * Attribute names of a WORKSPACE_DEFINITIONS element, shared by the node constructor and
+     * addElement. They are part of the exchanged format, so the mixed spelling is deliberate.
+     */
+    private static final String ATTR_WORKSPACE_ID = "workspace_id";
+    private static final String ATTR_IS_ENABLED = "is_enabled";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_TITLE = "title";
+    private static final String ATTR_DESCRIPTION = "description";
+    private static final String ATTR_FILE_SIZE = "filesize";
+    private static final String ATTR_CATEGORY = "category";
+    private static final String ATTR_REQUIREMENTS = "requirements";
+    private static final String ATTR_REQUIREMENTS_KEYWORD = "requirementskeyword";
+    private static final String ATTR_USAGE = "usage";
+    private static final String ATTR_HISTORY = "history";
+    private static final String ATTR_LAST_SAVE_DATE = "lastsavedate";
+    private static final String ATTR_LAST_SAVE_BUILD = "lastsavebuild";
+    private static final String ATTR_BUILD_NUMBER = "buildnumber";
+    private static final String ATTR_LEGAL_TERMS_CONDITIONS = "legaltermsconditions";
+    private static final String ATTR_USER_NAME = "username";
+    private static final String ATTR_LAST_SAVE_USER_ID = "lastsaveuserid";
+    private static final String ATTR_LAST_PUBLISH_DATE = "lastpublishdate";
+    private static final String ATTR_AVG_ELAPSED_TIME = "avgElapsedTime";
+    private static final String ATTR_AVG_CPU_TIME = "avgCpuTime";
+    private static final String ATTR_AVG_PEAK_MEM_USAGE = "avgPeakMemUsage";
+    private static final String ATTR_TOTAL_RUNS = "totalRuns";
+
     /**
      * Set only by the node-parsing constructor; the value-based constructors leave both helpers
      * null, and updatePropertyAccessor dereferences both.
@@ -168,38 +195,39 @@
     }
 
     /**
-     * Every numeric attribute goes through Long.parseLong, so a missing or non-numeric
-     * workspace_id, filesize, buildnumber or run statistic throws NumberFormatException;
-     * is_enabled becomes true only for "true" in any case, otherwise false.
+     * Every numeric attribute goes through parseLongAttribute, so a missing or non-numeric
+     * workspace_id, filesize, buildnumber or run statistic throws a NumberFormatException that
+     * names the attribute and the workspace; is_enabled becomes true only for "true" in any case,
+     * otherwise false.
      */
     public FMEWorkspace(IFMEServerChannel channelHelper, FMEServerResourceHelper resourceHelper, Element node) {
         channelHelper_ = channelHelper;
         resourceHelper_ = resourceHelper;
-        id_ = Long.parseLong(node.attributeValue("workspace_id"));
-        isEnabled_ = Boolean.parseBoolean(node.attributeValue("is_enabled"));
-        name_ = node.attributeValue("name");
-        title_ = node.attributeValue("title");
-        description_ = FMEParsableTextUtil.FMEParsableTextDecode(node.attributeValue("description"));
-        fileSize_ = Long.parseLong(node.attributeValue("filesize"));
-        category_ = node.attributeValue("category");
-        requirements_ = FMEParsableTextUtil.FMEParsableTextDecode(node.attributeValue("requirements"));
-        requirementsKeyword_ = node.attributeValue("requirementskeyword");
-        usage_ = FMEParsableTextUtil.FMEParsableTextDecode(node.attributeValue("usage"));
-        history_ = FMEParsableTextUtil.FMEParsableTextDecode(node.attributeValue("history"));
-        lastSaveDate_ = node.attributeValue("lastsavedate");
-        lastSaveBuild_ = node.attributeValue("lastsavebuild");
-        buildNum_ = Long.parseLong(node.attributeValue("buildnumber"));
-        legalTermsConditions_ = FMEParsableTextUtil.FMEParsableTextDecode(node.attributeValue("legaltermsconditions"));
-        userName_ = node.attributeValue("username");
+        id_ = parseLongAttribute(node, ATTR_WORKSPACE_ID);
+        isEnabled_ = Boolean.parseBoolean(node.attributeValue(ATTR_IS_ENABLED));
+        name_ = node.attributeValue(ATTR_NAME);
+        title_ = node.attributeValue(ATTR_TITLE);
+        description_ = FMEParsableTextUtil.FMEParsableTextDecode(node.attributeValue(ATTR_DESCRIPTION));
+        fileSize_ = parseLongAttribute(node, ATTR_FILE_SIZE);
+        category_ = node.attributeValue(ATTR_CATEGORY);
+        requirements_ = FMEParsableTextUtil.FMEParsableTextDecode(node.attributeValue(ATTR_REQUIREMENTS));
+        requirementsKeyword_ = node.attributeValue(ATTR_REQUIREMENTS_KEYWORD);
+        usage_ = FMEParsableTextUtil.FMEParsableTextDecode(node.attributeValue(ATTR_USAGE));
+        history_ = FMEParsableTextUtil.FMEParsableTextDecode(node.attributeValue(ATTR_HISTORY));
+        lastSaveDate_ = node.attributeValue(ATTR_LAST_SAVE_DATE);
+        lastSaveBuild_ = node.attributeValue(ATTR_LAST_SAVE_BUILD);
+        buildNum_ = parseLongAttribute(node, ATTR_BUILD_NUMBER);
+        legalTermsConditions_ = FMEParsableTextUtil.FMEParsableTextDecode(node.attributeValue(ATTR_LEGAL_TERMS_CONDITIONS));
+        userName_ = node.attributeValue(ATTR_USER_NAME);
         // The last-save user id is optional: an absent attribute gives null, matching addElement,
         // which omits the attribute for a null id; a present but malformed value makes
         // UUID.fromString throw IllegalArgumentException.
-        userID_ = Optional.ofNullable(node.attributeValue("lastsaveuserid")).map(UUID::fromString).orElse(null);
-        lastPublishDate_ = FormattedDate.parseDateValue(node.attributeValue("lastpublishdate"));
-        avgElapsedTime_ = Long.parseLong(node.attributeValue("avgElapsedTime"));
-        avgCpuTime_ = Long.parseLong(node.attributeValue("avgCpuTime"));
-        avgPeakMemUsage_ = Long.parseLong(node.attributeValue("avgPeakMemUsage"));
-        totalRuns_ = Long.parseLong(node.attributeValue("totalRuns"));
+        userID_ = Optional.ofNullable(node.attributeValue(ATTR_LAST_SAVE_USER_ID)).map(UUID::fromString).orElse(null);
+        lastPublishDate_ = FormattedDate.parseDateValue(node.attributeValue(ATTR_LAST_PUBLISH_DATE));
+        avgElapsedTime_ = parseLongAttribute(node, ATTR_AVG_ELAPSED_TIME);
+        avgCpuTime_ = parseLongAttribute(node, ATTR_AVG_CPU_TIME);
+        avgPeakMemUsage_ = parseLongAttribute(node, ATTR_AVG_PEAK_MEM_USAGE);
+        totalRuns_ = parseLongAttribute(node, ATTR_TOTAL_RUNS);
 
         // Split the datasets into sources and destinations
         List<IFMEDataset> allDatasets = FMEDataset.getDatasetsFromNode(channelHelper, resourceHelper, node);
@@ -236,6 +264,22 @@
         deploymentParameters_ = Collections.emptyList();
     }
 
+    /**
+     * Reads a required numeric attribute. The workspace name in the message is taken from the
+     * node because this runs before the constructor has assigned every field.
+     */
+    private static long parseLongAttribute(Element node, String attribute) {
+        String value = node.attributeValue(attribute);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + attribute + " for workspace " + node.attributeValue(ATTR_NAME) + ": " + value);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public String getName() {
         // Text getters return the stored value after FMEServerUtils.prettyUpString; getUserName is
@@ -373,37 +417,38 @@
      * @param root        the element where we need to add new tags and attributes to
      */
     static void addElement(long workspaceID, IFMEWorkspace workspace, Element root) {
-        // Attribute names, and which fields go through FMEParsableTextEncode, mirror the reads and
-        // decodes in the node constructor, so the two must be changed together.
+        // Attribute names are the ATTR_ constants the node constructor reads with. Which fields go
+        // through FMEParsableTextEncode still mirrors the decodes there, so those must be changed
+        // together.
         Element elem = root.addElement("WORKSPACE_DEFINITIONS");
-        elem.addAttribute("workspace_id", String.valueOf(workspaceID));
-        elem.addAttribute("is_enabled", String.valueOf(workspace.getIsEnabled()));
-        elem.addAttribute("name", workspace.getName());
-        elem.addAttribute("title", workspace.getTitle());
-        elem.addAttribute("description", FMEParsableTextUtil.FMEParsableTextEncode(workspace.getDescription()));
-        elem.addAttribute("filesize", String.valueOf(workspace.getFileSize()));
-        elem.addAttribute("category", workspace.getCategory());
-        elem.addAttribute("requirements", FMEParsableTextUtil.FMEParsableTextEncode(workspace.getRequirements()));
-        elem.addAttribute("requirementskeyword", workspace.getRequirementsKeyword());
-        elem.addAttribute("usage", FMEParsableTextUtil.FMEParsableTextEncode(workspace.getUsage()));
-        elem.addAttribute("history", FMEParsableTextUtil.FMEParsableTextEncode(workspace.getHistory()));
-        elem.addAttribute("lastsavedate", workspace.getLastSaveDate());
-        elem.addAttribute("lastsavebuild", workspace.getLastSaveBuild());
-        elem.addAttribute("buildnumber", String.valueOf(workspace.getBuildNumber()));
-        elem.addAttribute("legaltermsconditions", FMEParsableTextUtil.FMEParsableTextEncode(workspace.getLegalTermsConditions()));
-        elem.addAttribute("username", workspace.getUserName());
+        elem.addAttribute(ATTR_WORKSPACE_ID, String.valueOf(workspaceID));
+        elem.addAttribute(ATTR_IS_ENABLED, String.valueOf(workspace.getIsEnabled()));
+        elem.addAttribute(ATTR_NAME, workspace.getName());
+        elem.addAttribute(ATTR_TITLE, workspace.getTitle());
+        elem.addAttribute(ATTR_DESCRIPTION, FMEParsableTextUtil.FMEParsableTextEncode(workspace.getDescription()));
+        elem.addAttribute(ATTR_FILE_SIZE, String.valueOf(workspace.getFileSize()));
+        elem.addAttribute(ATTR_CATEGORY, workspace.getCategory());
+        elem.addAttribute(ATTR_REQUIREMENTS, FMEParsableTextUtil.FMEParsableTextEncode(workspace.getRequirements()));
+        elem.addAttribute(ATTR_REQUIREMENTS_KEYWORD, workspace.getRequirementsKeyword());
+        elem.addAttribute(ATTR_USAGE, FMEParsableTextUtil.FMEParsableTextEncode(workspace.getUsage()));
+        elem.addAttribute(ATTR_HISTORY, FMEParsableTextUtil.FMEParsableTextEncode(workspace.getHistory()));
+        elem.addAttribute(ATTR_LAST_SAVE_DATE, workspace.getLastSaveDate());
+        elem.addAttribute(ATTR_LAST_SAVE_BUILD, workspace.getLastSaveBuild());
+        elem.addAttribute(ATTR_BUILD_NUMBER, String.valueOf(workspace.getBuildNumber()));
+        elem.addAttribute(ATTR_LEGAL_TERMS_CONDITIONS, FMEParsableTextUtil.FMEParsableTextEncode(workspace.getLegalTermsConditions()));
+        elem.addAttribute(ATTR_USER_NAME, workspace.getUserName());
         // A null user id leaves the attribute out, and the node constructor reads its absence back
         // as null.
         if (workspace.getUserID() != null) {
-            elem.addAttribute("lastsaveuserid", workspace.getUserID().toString());
+            elem.addAttribute(ATTR_LAST_SAVE_USER_ID, workspace.getUserID().toString());
         }
         // formatDate is the writing counterpart of the FormattedDate.parseDateValue call used when
         // reading.
-        elem.addAttribute("lastpublishdate", FormattedDate.formatDate(workspace.getLastPublishDate()));
-        elem.addAttribute("avgElapsedTime", String.valueOf(workspace.getAvgElapsedTime()));
-        elem.addAttribute("avgCpuTime", String.valueOf(workspace.getAvgCpuTime()));
-        elem.addAttribute("avgPeakMemUsage", String.valueOf(workspace.getAvgPeakMemUsage()));
-        elem.addAttribute("totalRuns", String.valueOf(workspace.getTotalRuns()));
+        elem.addAttribute(ATTR_LAST_PUBLISH_DATE, FormattedDate.formatDate(workspace.getLastPublishDate()));
+        elem.addAttribute(ATTR_AVG_ELAPSED_TIME, String.valueOf(workspace.getAvgElapsedTime()));
+        elem.addAttribute(ATTR_AVG_CPU_TIME, String.valueOf(workspace.getAvgCpuTime()));
+        elem.addAttribute(ATTR_AVG_PEAK_MEM_USAGE, String.valueOf(workspace.getAvgPeakMemUsage()));
+        elem.addAttribute(ATTR_TOTAL_RUNS, String.valueOf(workspace.getTotalRuns()));
         // datasets list
         List<IFMEDataset> datasets = new ArrayList<>();
         // Destinations are written before sources as one run of dataset elements. The order does
